Several tests of the home video feed swipe up until a video by a particular author is on screen: the user's own, someone else's, or a fixed user's. If the feed holds no such video, they swipe at its end forever, so a change in the seed data or the feed's order shows up as a hanging run with no hint of the cause. Such a search should give up once the feed has nothing further to offer, and fail with what it was looking for and whose videos were there. Searches that succeed today must still succeed.

The searches in question all have one shape: a while loop that tests the author of `home.shown()`, and a body that calls `swipeUp` and `settle`. The rocket test swipes away from the signed-in user's own videos, the author-page test swipes to an own or a foreign video depending on `mine`, and the sign-in test looks twice for a video of user 1001. The only way out of any of them is success. Nothing in the body notices that a swipe has changed nothing.

That matters because the condition depends on data, not on the code under test alone. Take a feed of two videos by 1002 and 1003 and the search for 1001. The first swipe goes from position 0 to 1. Every further swipe leaves the pager at 1, the author is still 1003, and the loop goes round again without end. The run then has to be killed from outside, and whoever looks at it learns neither which author was missing nor what the feed contained.

I put the search into `Home`, as `swipeOnTo`, because that class already holds the pager, the adapter and `shown()`, which is all a search needs. It takes a short description for the failure text and a predicate over `VideoInfo`. An author id alone would not do, since two of the four searches want a video that is not by a certain user. Copying a counter into each loop would also work, but it would repeat the same rule four times and make the tests harder to read than they are now.

The delicate part is deciding when the feed is exhausted. Stopping at the first swipe that does not move the pager is tempting but wrong: at the last video a swipe may stay where it is while more videos are being fetched, and the next swipe can then go on. So I count a swipe as idle only if both the current position and the number of videos are what they were before it, and any change in either sets the count back to 0. A fixed maximum number of swipes is the other obvious choice, but it would need adjusting whenever the seed data grows.

I allow three idle swipes in a row, which leaves room for an answer that arrives after one `settle` has finished. The check stands at the head of the loop body, after the predicate has been tried again, so a wanted video that turns up during the third idle swipe still ends the search well. With the feed of 1002 and 1003, the first swipe moves, the next three are idle, and the assertion fails with "no video of user 1001 up to the end of the list, its authors: [1002, 1003]".

For searches that succeed, the sequence is the same as now. The predicate is tried before any swipe, so a wanted video already on screen costs none. With a feed of 1002 followed by 1001, both the present loop and the new search make one swipe, settle once and stop at position 1. In the author-page test the comparison with `mine` keeps its meaning: the loop runs on while the two differ, so the predicate is true when they are equal.

Other test classes of the program call the static helpers here, among them `swipeUp` and `settle`. Their signatures and behaviour stay as they are; `swipeOnTo` only calls them, and nothing outside has to change.

The giving up deserves a test of its own, since in a healthy run none of the four searches reaches it. I use a predicate that is never true, for a guest, and catch the `AssertionError`. The test pins down that the failure comes at all, that its message begins with what was sought, and that the pager rests on the last video, so the search really went through the whole feed before it stopped. It takes one swipe per video plus the idle ones, which is slow but bounded.

@@ -232,6 +232,23 @@
             return videos.getCurrentView();
         }
 
+        /**
+         * Swipes up until a wanted video is on screen (it may be there already). A swipe that brings neither
+         * another position nor a longer or shorter list is idle: after three of them in a row the feed has no
+         * more to offer, and the test fails with what it looked for and whose videos there are.
+         */
+        void swipeOnTo(String wanted, java.util.function.Predicate<VideoInfo> isWanted) throws InterruptedException {
+            int idle = 0;
+            while (!isWanted.test(shown())) {
+                assertTrue("no " + wanted + " up to the end of the list, its authors: " + videos.getVideos().stream()
+                        .map(video -> video.user_id).collect(java.util.stream.Collectors.toList()), idle < 3);
+                int position = pager.getCurrentItem(), count = videos.getCount();
+                swipeUp(main, pager);
+                settle(main);
+                idle = pager.getCurrentItem() == position && videos.getCount() == count ? idle + 1 : 0;
+            }
+        }
+
         String playing() {
             return Uri.decode(player.getUrl());
         }
@@ -291,10 +308,7 @@
         Backend.get().store.put("signins", new com.alibaba.fastjson.JSONObject().fluentPut("user_id", me.user.user_id)
                 .fluentPut("day", java.time.LocalDate.now().toString()));
         Home home = new Home();
-        while (me.user.user_id.equals(home.shown().user_id)) {
-            swipeUp(home.main, home.pager);
-            settle(home.main);
-        }
+        home.swipeOnTo("video of another author", shown -> !me.user.user_id.equals(shown.user_id));
         String video = home.shown().recording_id;
         View rocket = home.page().findViewById(R.id.send_rocket);
         assertTrue(rocket.isShown() && rocket.getWidth() > 0);
@@ -379,10 +393,7 @@
         Home home = new Home();
         View page = home.main.findViewById(R.id.right_view);
         for (boolean mine : new boolean[]{false, true, false}) {
-            while (me.user.user_id.equals(home.shown().user_id) != mine) {
-                swipeUp(home.main, home.pager);
-                settle(home.main);
-            }
+            home.swipeOnTo(mine ? "video of her own" : "video of another author", shown -> me.user.user_id.equals(shown.user_id) == mine);
             if (mine) { // the main screen comes back from the message centre before the swipe
                 ScreenSupport.tap(home.main.findViewById(R.id.img_message_box));
                 ProgramRunner.start(RuntimeEnvironment.getApplication(), ScreenSupport.awaitStarted(home.main, com.belraren.mobile.ui.chat.MessageCenterActivity.class));
@@ -415,10 +426,7 @@
         ShellTestSupport.signOut();
         ShellTestSupport.interestsChosen("1001");
         Home home = new Home();
-        while (!"1001".equals(home.shown().user_id)) {
-            swipeUp(home.main, home.pager);
-            settle(home.main);
-        }
+        home.swipeOnTo("video of user 1001", shown -> "1001".equals(shown.user_id));
         ScreenSupport.tap(home.main.findViewById(R.id.mine_layout));
         Activity login = ProgramRunner.start(RuntimeEnvironment.getApplication(), ScreenSupport.started(home.main, com.belraren.mobile.ui.login.LoginActivity.class));
         // the sign-in screen's end: a session and its event; the main screen comes back
@@ -429,16 +437,28 @@
         settle(home.main);
         ScreenSupport.tap(home.main.findViewById(R.id.home_layout));
         settle(home.main);
-        while (!"1001".equals(home.shown().user_id)) {
-            swipeUp(home.main, home.pager);
-            settle(home.main);
-        }
+        home.swipeOnTo("video of user 1001", shown -> "1001".equals(shown.user_id));
         swipeLeft(home.main, home.pager);
         settle(home.main);
         View page = home.main.findViewById(R.id.right_view);
         assertTrue(page.findViewById(R.id.settings).isShown() && !page.findViewById(R.id.btn_focus).isShown());
         // her Collected tab with the count her Me tab shows
         ScreenSupport.awaitText(page, home.main.getString(R.string.my_collect, String.valueOf(Backend.get().store.rights("likes", "1001").size())));
+    }
+
+    @Test
+    public void aSearchForAVideoThatIsNotThereFailsAtTheLastVideo() throws Exception {
+        ShellTestSupport.signOut();
+        ShellTestSupport.backend();
+        Home home = new Home();
+        String failure = null;
+        try {
+            home.swipeOnTo("video of nobody", shown -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure != null && failure.startsWith("no video of nobody"));
+        assertEquals(home.videos.getCount() - 1, home.pager.getCurrentItem());
     }
 
     @Test
